The banner test in the home tab tests does not prove what it claims about the next start. The second home screen opens while the first is still running, so it is not really a next start. The only check there is that the pager has three pages. A kept copy that lost its titles or links, or came back in another order, would still pass. We want the first screen properly ended before the second opens, and the banners shown while the server is silent checked for the same titles, order and opened page as before.

The second half of the banner test is meant to say that a user who starts the app again sees the banners before the server answers. What it does is weaker. It takes the server's lock, calls `openHome` again and compares the page count of the `vp` pager with 3. That number is the only thing it learns about the kept copy.

There are two faults in that. The first is the situation. `openHome` builds the activity, runs it through `setup()` and keeps only the result of `get()`, so nothing in the class can take that activity down again. When the test opens the second home, the first one is still resumed. That is two main screens side by side and not a start that follows another, and whatever the app does on pause, stop or destroy never happens in between.

The second fault is the check itself. Suppose the kept copy comes back as three entries whose titles and links are empty. The adapter reports 3, the present assertion compares 3 with 3, and the test passes although the user would see blank captions and a tap would lead nowhere. With the new lines, the kept pager is put on page 1, the caption is read as an empty string, and the comparison with "云医学院开课啦" fails at once.

A subtler case is order. Say the first start shows titles A, B, C and the kept copy returns C, B, A. The count is 3 again, so today this passes. Checking only the school banner would not catch it either, because B is on page 1 both ways. That is why I also compare the whole sequence of captions. Collected from the last page to the first, the first start gives C, B, A and the reversed copy gives A, B, C, and the lists differ.

For the situation I keep the `ActivityController` in a field beside `main` and add a small `closeHome` that pauses, stops and destroys the activity. Calling `main.finish()` would look simpler, but under Robolectric a finish on its own probably doesn't carry the activity through the remaining lifecycle, so the controller is the honest tool. I call it explicitly in the banner test and do not hide it inside `openHome`, because the moment the first start ends is part of what this test describes.

Closing brings a new hazard: an answer for another section could arrive after its screen has been destroyed, and the test would then depend on how that section copes. That is a different question from the one asked here. The refresh test already has the right wait for it: three banner pages, two pages in `vp1` and five rows in the list of `IndexInfoFragment`. I move those statements unchanged into `waitForSections` and use it in both places, so the refresh test waits for exactly what it waits for now. In the banner test it runs just before `closeHome`.

The title, tap and link assertions already exist for the first start, so I move them into `checkSchoolBanner` and run the same ones on both screens. No expectation is relaxed: the caption text, the title in the `Share` and the link built from the `server.url` property stay as they are. Sharing the method also means that the two starts can't drift apart in what they demand.

The first start still reaches page 1 through the automatic rotation, since that wait stays ahead of the shared check. For the second start I select page 1 directly. Waiting for another rotation would hold the server's lock for seconds and would mix a claim about rotation into a claim about the kept copy. I pass `false` for smooth scrolling, so the page is current without an animation to wait out.

Order inside the test matters because of `getChildAt(1)`. That is a child index, not a page number, and a `ViewPager` may drop and add children as it moves away from a page. Walking through all pages first could leave a different banner at that index. So on both screens the tap comes first and the captions are collected afterwards, when the child order no longer matters.

The direction of that walk is deliberate too. `setCurrentItem` does nothing when the requested page is already current, so a caption read then would be whatever was there before. Both screens stand on page 1 when the walk begins. Going 2, 1, 0 makes every step a real change, and each recorded caption belongs to the page just selected. Nothing idles the looper inside the loop, so a rotation tick can't slip in between the selection and the read. This does rely on the caption being updated during the selection itself, which the present assertion right after the rotation wait already suggests.

One thing still has to be checked: `UiActions.started` should take the intent it returns off the queue. If it left it there, the second tap could be satisfied by the first tap's intent, and the link check on the kept copy would prove little. Its name and use suggest that it consumes the intent, and the caption comparisons do not depend on it in any case.

What the test should pin down at the end is this. After the first screen is gone and while the server is silent, the home tab has three banners, in the same order with the same captions, and a tap on the school banner opens the same page as before. The count of 3 stays as the first assertion, since it gives the clearest failure when nothing was kept at all. The opening comment also has to mention that a home can now be closed, because it describes how `openHome` and its field work.

@@ -2,7 +2,8 @@
  * Exercises the home tab of the main screen against the test server, holding the server's lock to
  * keep answers back and see what the screen does before data arrives. openHome builds a fresh main
  * activity and returns the home fragment's view, keeping the activity in a field for intent and
- * fragment lookups. The tests cover banner rotation and its kept copy, repeated pull to refresh,
+ * fragment lookups; closeHome ends that activity, so that a further openHome is a true next start.
+ * The tests cover banner rotation and its kept copy, repeated pull to refresh,
  * the school shortcut that needs the app config, and paging of recommended doctors.
  */
 package com.obdavia.patient.ui.index;
@@ -33,10 +34,13 @@
 import com.obdavia.patient.ui.common.WebActivity;
 import com.obdavia.patient.ui.find.DoctorDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The 首页 tab of MainActivity: banners, pull to refresh, 云医学院 and the recommended doctors. While a test holds
@@ -44,11 +48,52 @@
  */
 public class IndexFragmentTest extends ServerTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     private View openHome() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         return UiActions.find(main.getSupportFragmentManager(), IndexFragment.class).getView();
+    }
+
+    /** Ends the activity of the last openHome, as leaving the app does. */
+    private void closeHome() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits until the first loads of the three sections of the open home have come. */
+    private void waitForSections(View home) {
+        UiActions.waitForPages((ViewPager) home.findViewById(R.id.vp), 3);
+        UiActions.waitForPages((ViewPager) home.findViewById(R.id.vp1), 2);
+        UiActions.waitForRows((RecyclerView) UiActions.find(main.getSupportFragmentManager(), IndexInfoFragment.class)
+                .getView().findViewById(R.id.rv), 5);
+    }
+
+    /** Checks the title of the school banner, which must be the current page, and the page a tap on it opens. */
+    private void checkSchoolBanner(View home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+        assertEquals("云医学院开课啦", ((TextView) home.findViewById(R.id.tv_banner_title)).getText().toString());
+        pager.getChildAt(1).performClick();
+        Share share = (Share) UiActions.started(WebActivity.class).getSerializableExtra("BUNDLE_SHARE");
+        assertEquals("云医学院开课啦", share.title);
+        // The expected link is the server URL from the server.url system property plus the
+        // h5/school path.
+        assertEquals(System.getProperty("server.url") + "h5/school", share.url);
+    }
+
+    /** The titles of all banners, from the last page to the first. */
+    private List<String> bannerTitles(View home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp);
+        TextView title = (TextView) home.findViewById(R.id.tv_banner_title);
+        List<String> titles = new ArrayList<>();
+        // Called on the middle page, so going backwards from the last one makes every step a real
+        // page change.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -66,19 +111,25 @@
                 return pager.getCurrentItem() == 1;
             }
         });
-        assertEquals("云医学院开课啦", ((TextView) home.findViewById(R.id.tv_banner_title)).getText().toString());
-        pager.getChildAt(1).performClick();
-        Share share = (Share) UiActions.started(WebActivity.class).getSerializableExtra("BUNDLE_SHARE");
-        assertEquals("云医学院开课啦", share.title);
-        // The expected link is the server URL from the server.url system property plus the
-        // h5/school path.
-        assertEquals(System.getProperty("server.url") + "h5/school", share.url);
+        // The tap comes before the titles are collected: paging through changes the child order.
+        checkSchoolBanner(home);
+        List<String> titles = bannerTitles(home);
+
+        // the first start ends with none of its answers still on their way
+        waitForSections(home);
+        closeHome();
 
         // the next start shows them before the server answers
         synchronized (server) {
             // While the lock is held the server is silent, so the three pages of this second home
             // can only come from what the first start stored.
-            assertEquals(3, ((ViewPager) openHome().findViewById(R.id.vp)).getAdapter().getCount());
+            View nextHome = openHome();
+            ViewPager kept = (ViewPager) nextHome.findViewById(R.id.vp);
+            assertEquals(3, kept.getAdapter().getCount());
+            // They must be the same banners, not merely as many.
+            kept.setCurrentItem(1, false);
+            checkSchoolBanner(nextHome);
+            assertEquals(titles, bannerTitles(nextHome));
         }
     }
 
@@ -87,10 +138,7 @@
         logIn();
         View home = openHome();
         // the first loads of the three sections count too: they must all have come
-        UiActions.waitForPages((ViewPager) home.findViewById(R.id.vp), 3);
-        UiActions.waitForPages((ViewPager) home.findViewById(R.id.vp1), 2);
-        UiActions.waitForRows((RecyclerView) UiActions.find(main.getSupportFragmentManager(), IndexInfoFragment.class)
-                .getView().findViewById(R.id.rv), 5);
+        waitForSections(home);
         View refresh = home.findViewById(R.id.ptrfv);
         final View content = ((ViewGroup) refresh).getChildAt(0);
         // Three pulls in a row, each checked, show that every refresh and not only the first waits
